Tapping the small outlined cross in a join request row rejects the applicant at once. The cross sits right beside the approve button, so one slip turns away someone the moderator meant to let in, and the list offers no way to stop it. Declining should take a second, deliberate tap in the same row, with a visible way to back out. Only one row should be asking at a time. Tapping elsewhere in that row should back out instead of opening the profile. A refresh, a changed search or an approval should also withdraw the question. Approving stays a single tap.

The decline path today has no pause in it. The cross in DeclineJoinRequestButton calls its onClick, JoinRequestActions forwards that to onDeclineClick, JoinRequest passes it on unchanged, and the list binds it to viewModel.rejectJoinRequest(member.user). One tap is therefore the whole decision. Approving has the same shape, with onAcceptClick ending in viewModel.acceptJoinRequest(member.user).

The layout makes a slip likely. The decline button is a small square of size image_tiny, separated from the approve button only by an end padding of space_small_normal, and the rest of the row opens the profile. Approving someone by mistake can probably be corrected later from a member list, but a rejected applicant most likely has to apply again. That difference is why I want a second step for declining only and leave approving as it is.

A modal AlertDialog is the obvious alternative, and I decide against it. A useful dialog needs a question and a verb for its confirm button, which means new translated strings, and this change should stay within this file. With only the platform's OK and Cancel, the dialog would not say what OK does. It would also lift the moderator out of the row and hide the user info they are judging.

Asking inside the row avoids that. While a row is asking, its two actions change to a cancel text button and a filled cross. The filled cross uses the same Icons.Default.Close glyph as the button just tapped, now on MaterialTheme.colors.error, so it reads as the same action made final. The cancel label comes from android.R.string.cancel, which the platform already translates.

The order of the two confirmation buttons matters. The action row is aligned to its end, so the last child sits where the approve button was. I put cancel first and the filled cross last. A quick double tap on the outlined cross should then not land on the filled one, because the approve label is almost certainly wider than a square of size image_tiny. The second tap hits either the cancel button or the user info beside it.

That second possibility needs handling, because the whole row is clickable and would open the profile. While the row is asking, I make the row click withdraw the question and leave onProfileClick alone. This also gives the moderator a large target for backing out. Once the question is gone, the next tap on the row opens the profile as it does now.

The next decision is where the state lives. A remembered boolean inside JoinRequest would be shorter, but the rows are plain composable lambdas mapped from viewModel.joinRequests.value.list, and nothing in that mapping gives them a key. State held in a row could stay with its position when the list shifts, so a question about one applicant might end up under another. It could also allow several rows to ask at once. I keep a single nullable User in JoinRequestList, named pendingDecline, and each row compares it with its own member.user.

Take two applicants, A and B. At present, tapping the cross on A calls rejectJoinRequest(A) immediately. With the new lines the same tap only sets pendingDecline to A, and the view model is not called. Row A compares A with A, gets true and shows cancel with the filled cross, while row B compares A with B, gets false and keeps its usual buttons. Tapping the filled cross on A sets pendingDecline back to null and then calls rejectJoinRequest(A) once.

For the second example, A is asking and the moderator taps the cross on B. pendingDecline goes from A to B, so A returns to its normal buttons and B starts asking, with no rejection sent for either. If the moderator approves B instead, pendingDecline becomes null and acceptJoinRequest(B) runs on that one tap. I clear the question there because an approval probably changes the list, and an older question should not remain open over it.

A refresh or a new search can also change what is on screen. If A leaves the list and comes back later, A should not return already asking. A LaunchedEffect keyed on viewModel.isRefreshingFlow.value and searchValue.value sets pendingDecline to null whenever either changes. Using the flag rather than the pull gesture means that a refresh started elsewhere is covered too. The effect clears once when refreshing begins and again when it ends, so a question opened during the refresh is withdrawn as well. Its first run only sets null over null.

I leave loading more rows out of those keys on purpose. More entries at the end of the list do not change what the moderator is deciding, and a question that vanishes while scrolling would be confusing. Because the state sits above the rows, it also survives a row being scrolled out and back. It uses remember, just as the search text does, so it is forgotten when the composable leaves the composition. For an unanswered question that is the safe direction.

The comparison relies on User's equals, which I still have to check. If it compares identity, new instances after a reload simply fail to match and the row falls back to its normal buttons. If it compares an id, the effect does the clearing. Neither case can reject the wrong person, because the confirm callback uses the member.user of the row being tapped and not the stored value.

One limit remains: the filled cross has a null contentDescription, as the outlined one does, so a screen reader gets no name for it. A proper label needs its own string resource and should cover both buttons together. Three comments have to change as well, because they would become false. These are the header's claim that the search text is the only local state, the decline button's claim that it rejects the request, and the row comment saying that the whole row opens the profile.

A Compose test with a fake view model should pin the call counts. One tap on the outlined cross gives zero rejections, and a following tap on the filled cross gives exactly one for that user. Cancel and a tap on the row body both give zero rejections and no profile call. Other cases worth having are moving the question from A to B, approving B while A is asking, and changing the search text or the refreshing flag while a question is open. A single-tap approval should be checked too, since that path must stay as quick as it is.

@@ -4,8 +4,10 @@
  * JoinRequestViewModel. The composables read its values and send user actions back to it: search,
  * refresh, load more, accept, reject and opening a profile. LayoutJoinRequestList is the public
  * entry and hosts the snackbars. JoinRequestList builds one JoinRequest row per member, and each
- * row places its decline and approve buttons through JoinRequestActions. The search text is the
- * only state kept locally.
+ * row places its buttons through JoinRequestActions. Approving takes one tap. Declining takes two:
+ * the first tap turns the row's buttons into a cancel and a confirm button, and only the confirm
+ * button rejects the request. The search text and the user whose decline awaits confirmation are
+ * the only state kept locally.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -64,9 +69,9 @@
 
 @Composable
 private fun DeclineJoinRequestButton(onClick: () -> Unit) {
-    // An outlined square icon button that rejects the request. The end padding comes before the
-    // border in the modifier chain, so it adds a gap outside the outline toward the approve button
-    // rather than inside it.
+    // An outlined square icon button that asks to decline the request; the rejection itself waits
+    // for ConfirmDeclineButton. The end padding comes before the border in the modifier chain, so
+    // it adds a gap outside the outline toward the approve button rather than inside it.
     IconButton(
         onClick = onClick,
         modifier = Modifier
@@ -90,20 +95,68 @@
 }
 
 @Composable
+private fun CancelDeclineButton(onClick: () -> Unit) {
+    // Withdraws the question and brings the usual buttons back. The end padding leaves a gap toward
+    // the confirm button.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                end = dimensionResource(R.dimen.space_small_normal),
+            ),
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDeclineButton(onClick: () -> Unit) {
+    // The same cross as the decline button, filled with the error colour to mark the final step.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.error,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+            )
+            .size(dimensionResource(R.dimen.image_tiny)),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onError,
+        )
+    }
+}
+
+@Composable
 private fun JoinRequest(
     member: Member,
     isOnline: Boolean,
+    isConfirmingDecline: Boolean,
     onProfileClick: (User) -> Unit,
     onAcceptClick: () -> Unit,
     onDeclineClick: () -> Unit,
+    onConfirmDeclineClick: () -> Unit,
+    onCancelDeclineClick: () -> Unit,
 ) {
-    // The whole row opens the member's profile. The two buttons handle their own clicks, so
-    // tapping them does not also trigger onProfileClick.
+    // The whole row opens the member's profile, except while it asks to confirm a decline: then a
+    // tap outside the buttons withdraws the question. The buttons handle their own clicks, so
+    // tapping them does not also trigger the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.space_normal))
-            .clickable { onProfileClick(member.user) },
+            .clickable {
+                if (isConfirmingDecline) {
+                    onCancelDeclineClick()
+                } else {
+                    onProfileClick(member.user)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The user info takes weight 1f, so it fills whatever width is left after the spacer and
@@ -125,8 +178,11 @@
         )
         JoinRequestActions(
             modifier = Modifier.wrapContentSize(),
+            isConfirmingDecline = isConfirmingDecline,
             onAcceptClick = onAcceptClick,
             onDeclineClick = onDeclineClick,
+            onConfirmDeclineClick = onConfirmDeclineClick,
+            onCancelDeclineClick = onCancelDeclineClick,
         )
     }
 }
@@ -134,22 +190,35 @@
 @Composable
 private fun JoinRequestActions(
     modifier: Modifier,
+    isConfirmingDecline: Boolean,
     onAcceptClick: () -> Unit,
     onDeclineClick: () -> Unit,
+    onConfirmDeclineClick: () -> Unit,
+    onCancelDeclineClick: () -> Unit,
 ) {
     // Decline is placed before approve, so with Arrangement.End the approve button sits at the far
-    // end of the row.
+    // end of the row. The confirm button takes that far end while the row is asking, which keeps it
+    // away from the spot of the first tap, so a double tap on decline does not confirm it.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DeclineJoinRequestButton(
-            onClick = { onDeclineClick() },
-        )
-        AcceptJoinRequestButton(
-            onClick = { onAcceptClick() },
-        )
+        if (isConfirmingDecline) {
+            CancelDeclineButton(
+                onClick = { onCancelDeclineClick() },
+            )
+            ConfirmDeclineButton(
+                onClick = { onConfirmDeclineClick() },
+            )
+        } else {
+            DeclineJoinRequestButton(
+                onClick = { onDeclineClick() },
+            )
+            AcceptJoinRequestButton(
+                onClick = { onAcceptClick() },
+            )
+        }
     }
 }
 
@@ -168,6 +237,16 @@
     // The search text is remembered only for as long as this composable stays in the composition.
     val searchValue = remember {
         mutableStateOf("")
+    }
+    // The user whose decline awaits confirmation, or null. It is held here and not in the rows, so
+    // only one row asks at a time and the question follows the user, not the position in the list.
+    val pendingDecline = remember {
+        mutableStateOf<User?>(null)
+    }
+
+    // A refresh or a new search can change the rows, so an open question is withdrawn.
+    LaunchedEffect(viewModel.isRefreshingFlow.value, searchValue.value) {
+        pendingDecline.value = null
     }
 
     Column {
@@ -202,9 +281,18 @@
                             JoinRequest(
                                 member = member,
                                 isOnline = viewModel.isLoggedIn(),
+                                isConfirmingDecline = pendingDecline.value == member.user,
                                 onProfileClick = onProfileClicked,
-                                onAcceptClick = { viewModel.acceptJoinRequest(member.user) },
-                                onDeclineClick = { viewModel.rejectJoinRequest(member.user) },
+                                onAcceptClick = {
+                                    pendingDecline.value = null
+                                    viewModel.acceptJoinRequest(member.user)
+                                },
+                                onDeclineClick = { pendingDecline.value = member.user },
+                                onConfirmDeclineClick = {
+                                    pendingDecline.value = null
+                                    viewModel.rejectJoinRequest(member.user)
+                                },
+                                onCancelDeclineClick = { pendingDecline.value = null },
                             )
                         }
                     },
